The packet-file tests only look at an ICE file with a count gap while /SEQCHECK is on. Nothing checks that, without the switch, SOURCEICE stays quiet about gaps and still passes every packet through unchanged, headers included. Add that case with the same gapped file, so the two runs can be compared directly and a regression that always reports or drops packets is caught.

Today readsIcePacketFileAndChecksSequence builds its input inline. It fills a buffer of 10 × 320 bytes with icePacket(k < 3 ? k : k + 1, 256), which gives counts 0, 1, 2, 4, …, 10, and writes it as an SB file named pk. It then runs SOURCEICE with /SOURCE=File /TL=320 /SEQCHECK and checks for the "Sequence gap curr=4 next=3" message, for "errors=1" and for 3200 bytes of output. That covers the path with the check on. The path with the check off, which is the default, has no test. A change that turns sequence checking on unconditionally, or that makes a gap cause packets to be skipped, would go unnoticed.

What I want is a second test that reads exactly the same gapped file without /SEQCHECK. So I first move the file building into a small helper that takes the file name. Copying the loop into the new test would let the two inputs drift apart. The existing test then calls the helper with "pk" and keeps all of its assertions, and the comment about the 320-byte packet layout and /TL=320 moves to the helper. I am not folding the new case into the existing test as a second PacketFiles.run call. A separate test with its own name says plainly which behaviour broke, even though the other file tests each combine several PacketFiles.run calls in one test.

The new test writes "pkq" and runs SOURCEICE IN=pkq OUT=qout /SOURCE=File /TL=320 with no /SEQCHECK. It expects status 9 and no "Sequence gap" in the printed text. It also checks the data. The output still holds all 3200 bytes, because with /TL=320 and no /PKTHDR each transfer is a whole packet, header and all, as the existing test's 3200-byte check shows. The fourth packet is the one after the gap. Its header count at byte 3*320+4 is 4, and its sample 5, at byte 3*320+64+10, is 4*1000+5 = 4005, since icePacket puts count*1000+i in sample i. Those two values show that the packet after the gap arrives in its place and unaltered, not just that the byte total matches.

For comparison, on the same input the existing run prints "Sequence gap curr=4 next=3" and "errors=1". The new run must print neither the gap line nor anything containing "Sequence gap". I am deliberately not asserting the absence of "errors=", because I do not know whether some summary line without /SEQCHECK would mention it. The output assertions read with PacketFiles.data's byte order, the same as the other getInt and getShort checks on little-endian ICE headers in this file.

No production code changes and no existing assertion is loosened. The only change to the old test is where its input comes from, and the bytes it writes are identical.

@@ -138,11 +138,7 @@
 
     @Test
     void readsIcePacketFileAndChecksSequence() throws Exception {
-        ByteBuffer f = ByteBuffer.allocate(10 * 320);
-        // A 320-byte packet is a 64-byte header plus 256 payload bytes. The counts 0, 1, 2, 4, …,
-        // 10 give one gap, and /TL=320 reads one packet per transfer.
-        for (int k = 0; k < 10; k++) f.put(icePacket(k < 3 ? k : k + 1, 256));
-        PacketFiles.write(dir.resolve("pk"), "SB", 1e-6, f.array());
+        writeGapFile("pk");
         Object[] r = PacketFiles.run(M, "SOURCEICE IN=" + dir.resolve("pk") + " OUT=" + dir.resolve("out") + " /SOURCE=File /TL=320 /SEQCHECK");
         assertEquals(9, r[0]);
         String s = (String) r[1];
@@ -150,6 +146,31 @@
         assertTrue(s.contains("errors=1"), s);
         // All 10 packets, 3200 bytes, reach OUT.
         assertEquals(3200, PacketFiles.data(dir.resolve("out")).remaining());
+    }
+
+    /** Without /SEQCHECK the same gapped ICE file passes through whole and no gap is reported. */
+    @Test
+    void readsIcePacketFileWithoutSeqcheckQuietly() throws Exception {
+        writeGapFile("pkq");
+        Object[] r = PacketFiles.run(M, "SOURCEICE IN=" + dir.resolve("pkq") + " OUT=" + dir.resolve("qout") + " /SOURCE=File /TL=320");
+        assertEquals(9, r[0]);
+        String s = (String) r[1];
+        assertFalse(s.contains("Sequence gap"), s);
+        ByteBuffer o = PacketFiles.data(dir.resolve("qout"));
+        // All 10 packets, headers included, still reach OUT.
+        assertEquals(3200, o.remaining());
+        // The fourth packet, the one after the gap, keeps its count 4 and its sample 5 is 4005.
+        assertEquals(4, o.getInt(3 * 320 + 4));
+        assertEquals(4 * 1000 + 5, o.getShort(3 * 320 + 64 + 10));
+    }
+
+    /** Writes an SB file of 10 ICE packets with counts 0, 1, 2, 4, …, 10. */
+    private void writeGapFile(String name) throws Exception {
+        ByteBuffer f = ByteBuffer.allocate(10 * 320);
+        // A 320-byte packet is a 64-byte header plus 256 payload bytes. The counts 0, 1, 2, 4, …,
+        // 10 give one gap, and /TL=320 reads one packet per transfer.
+        for (int k = 0; k < 10; k++) f.put(icePacket(k < 3 ? k : k + 1, 256));
+        PacketFiles.write(dir.resolve(name), "SB", 1e-6, f.array());
     }
 
     /** A packet file (keyword PACKET=ICE, 4 packets of 128 SI): xfer is its packet size; /PKTHDR strips, copies or detaches the headers; counts and archive come from the headers. */
